The cirrite quartz rule test runs once for every candidate block of every ore vein in the cool dimension, so it sits on the world-generation hot path. Today each call checks a lazily built one-element list and then searches it, which costs more work per block than a single cirrite match needs. The test should do as little as possible per call and still accept exactly the same blocks. Cirrite passes and everything else, air included, fails. Generation must not depend on setup having run first, and the registered rule-test id and codec stay the same.

The rule test nested in this class decides, block by block, whether an ore vein may replace what is there. In m_7715_ it first checks whether base_blocks is null. If so, it builds List.of(MysticModBlocks.CIRRITE.get()). Then it returns base_blocks.contains(blockAt.m_60734_()). The result depends only on the block of the state. The Random argument is never used.

This method is the innermost step of ore placement. The placed feature asks for 5 attempts per chunk, and each attempt that passes the dimension guard in m_142674_ hands a size-10 vein to OreFeature. That vein then tests many candidate positions. Each of those tests lands here. The method body is small, but it runs more often than anything else this file contributes to generation.

Each call does three things, and a one-block match needs only the first. It reads the field and checks it for null. It sends the call through the List interface. Then contains searches the list by comparing the argument with the stored element through equals, which is one more virtual call. The list wrapper exists only because the generated shape allows for several base blocks. This test only ever has one.

What I want is a plain reference comparison against one cached Block. Blocks are registered once and stand as single objects, so a state of cirrite always reports the same Block instance from m_60734_(). Block probably does not override equals, which would make the list's equals comparison an identity check already. A direct == gives the same answer without the interface call, the search and the second virtual call. The lambda and codec plumbing around the test stay untouched. Codec.unit still decodes to INSTANCE, and CUSTOM_MATCH is still what m_7319_ returns and what init registers under mystic:cirrite_quartz_ore_match. Nothing a saved world or a datapack could refer to changes.

I also want the cached block to be ready before generation starts, so that workers rarely hit the resolve branch. The init method is already a mod-bus subscriber on FMLCommonSetupEvent, and it already reaches INSTANCE's type through the registry call. Block registration finishes before common setup, so MysticModBlocks.CIRRITE.get() is safe to call there. Assigning the result to INSTANCE in init means the first vein already finds the block in place.

I keep the lazy fallback. INSTANCE is created during class loading, which can happen before the block registry object has a value. That is why the current code defers the lookup, and the existing comment says so. If anything ever runs a vein before setup, the test must still resolve the block instead of comparing against null. A null comparison would quietly reject every block. So the new method copies the field into a local, resolves and stores it if it is null, and compares against the local. Reading into a local also keeps the comparison to one field read, and it cannot see a null between the check and the use.

Chunk generation runs on several worker threads, and the field is not volatile. I am fine with that here. The worst case is two threads that both find null before init has run, both call MysticModBlocks.CIRRITE.get(), and both store the same Block object. Either write gives the same result, and the value never changes after that. The current code has the same benign race around base_blocks, and it builds a fresh list object in each racing thread. Making the field volatile would add a memory barrier to every test call, which works against the point of the change.

I considered a few other ways to do this. A HashSet of blocks would hash on every call and would be slower than one reference compare for a single element. A block tag would be more flexible but heavier per call, and it would change which blocks match if anyone added to the tag. Keeping the list and skipping only the null check would save almost nothing. I also looked at the dimension guard in m_142674_. It already runs before super.m_142674_, so other dimensions never reach vein placement or this test at all. Its one-element Set.of lookup runs once per attempt, not once per block, so it is not where the per-block cost is.

As examples, take a cirrite block state during a vein in the cool dimension. Today the null check fails after the first call, contains compares the cirrite Block with the list's single element, and the answer is true. Under the new lines the local holds that same Block, == is true, and the answer is still true. Take a stone or air state next. Today contains finds no match and returns false. Under the new lines the reference differs, and the answer is still false. The Random argument is ignored in both versions.

The field is private to the nested class and has no outside users, so I rename it from base_blocks to base_block to say that it holds one block. The List import must stay, because feature() still builds its placement modifiers with List.of. The comment above the field and the comment above m_7715_ both describe the list. I rewrite both, so that they say a single block is resolved in init or on first use and compared by reference. The file's header comment says the rule test decides which blocks may be replaced. I extend it to say that the decision is a single comparison against cirrite.

A test should pin down the behaviour. It should call INSTANCE's test with a cirrite state and expect true, then with stone and with air and expect false each time. It should repeat the cirrite call with several different Random seeds to show that the seed has no effect. A second case should call the test while base_block is still null, as it is before setup, and expect cirrite to pass. That shows the lazy path still resolves the block. Running the setup subscriber and then the same calls should give identical answers.

Callers outside the file do not notice any of this. The features registry still calls feature() and placedFeature(), and it still gets the same FEATURE and PLACED_FEATURE holders and the same null GENERATE_BIOMES. Those members are untouched, and so are the ore configuration and the placement modifiers. Only the per-block test gets cheaper.

@@ -4,7 +4,8 @@
  * ore block's state in a configured feature, and wraps that in a placed feature with count,
  * spread, height and biome modifiers. placedFeature() only hands back that last holder. During
  * generation the overridden placement method turns away other dimensions, then the rule test
- * decides which blocks in a vein may be replaced.
+ * decides which blocks in a vein may be replaced, using a single reference comparison against
+ * the cirrite block because it runs for every candidate block of every vein.
  */
 package net.mcreator.mystic.world.features.ores;
 
@@ -115,23 +116,28 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:cirrite_quartz_ore_match"), CUSTOM_MATCH);
+			// Blocks are registered by now, so resolve the base block before any vein is generated
+			// and keep the per-block test down to one comparison.
+			INSTANCE.base_block = MysticModBlocks.CIRRITE.get();
 		}
 
 		/**
-		 * Built on the first test call, so MysticModBlocks.CIRRITE is read only once generation
-		 * runs, not when INSTANCE is created during class loading.
+		 * The single block this test accepts. It is resolved from MysticModBlocks.CIRRITE in init,
+		 * or on the first test call if a vein is ever generated before that, never when INSTANCE
+		 * is created during class loading. Racing threads can only store the same block.
 		 */
-		private List<Block> base_blocks = null;
+		private Block base_block = null;
 
 		/**
-		 * Passes exactly when the state's block is in base_blocks, and the result depends only on
-		 * that block, not on the Random. A cirrite block passes, while any other block, air
-		 * included, fails.
+		 * Passes exactly when the state's block is the cirrite block, compared by reference since
+		 * each block is one registered object, and the result depends only on that block, not on
+		 * the Random. A cirrite block passes, while any other block, air included, fails.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(MysticModBlocks.CIRRITE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Block base = base_block;
+			if (base == null)
+				base_block = base = MysticModBlocks.CIRRITE.get();
+			return blockAt.m_60734_() == base;
 		}
 
 		protected RuleTestType<?> m_7319_() {
